The loan cost summary can show figures that do not add up. The gross row drops the paise, while the processing fee and the net disbursable amount show two decimals. In addition, the fee and the net are rounded separately, so they can miss the real loan amount by a paisa. A borrower who checks the subtraction gets a different answer from the screen.

Show the gross amount with two decimals too, so that whole amounts also end in ".00". Gross minus fee must equal net exactly as displayed. Products with a missing amount or percentage should read as they do now.

The three money rows each derive their own figure from `product`, and they do not agree on precision. The gross row calls `it.toInt()`, which discards the fraction, while the fee and net rows format a Double with `%.2f`. The net row also repeats the fee formula on unrounded values, so the fee it subtracts is not necessarily the fee printed above it. Rounding then happens twice, once for each displayed string, and nothing ties the two results together.

The amount 50000.75 at 2 percent shows both faults. The gross row prints ₹50000. The fee is 1000.015, which prints as -₹1000.02, and the net is 49000.735, which prints as ₹49000.74 because `%.2f` rounds half up. The displayed fee and net add up to 50000.76, which matches neither the printed gross nor the real amount. With a round amount such as 50000 the rows agree, so the fault is easy to overlook. `toInt()` has a second effect: a Double above the Int range is clamped, so an amount of 3000000000 prints as ₹2147483647 while the net row still works from the full value.

Showing decimals in the gross row alone would remove the larger discrepancy but leave the one-paisa one, because two halves of a paisa would still both round up. Cutting the fee and net down to whole rupees would hide the paise instead of accounting for them. What works is to fix the order of operations: round the gross amount to two decimals, calculate the fee from it and round that, then subtract. The net then needs no rounding of its own, because the difference of two values with two decimals has two decimals as well. I do this once at the top of `LoanSummaryContent`, and the rows only display the results.

I use `BigDecimal` for these values, since a Double cannot hold most paise amounts exactly and the point here is that the subtraction is exact. `BigDecimal.valueOf` starts from the decimal text of the Double, so 50000.75 and 2.0 arrive as written. For the division by 100 I use `movePointLeft(2)`, which is exact, and avoid Kotlin's `/` operator on `BigDecimal`, because that operator rounds half-even at the scale of the dividend. An explicit `HALF_UP` keeps the rounding direction that `%.2f` already applies. One limit is that `BigDecimal.valueOf` throws for NaN or infinity, but a loan product should never carry such a value.

With the new calculation, 50000.75 at 2 percent gives a gross of ₹50000.75, a fee of -₹1000.02 and a net of ₹49000.73, and these add up. For 50000 at 2 percent the fee and net remain -₹1000.00 and ₹49000.00, and the gross changes from ₹50000 to ₹50000.00. That extra ".00" is the one difference that appears for every product with a whole amount, and it is intended, because all three rows should share one format. An amount with more than two decimals is rounded before the fee is taken, which can shift the fee by a paisa in rare cases, but the rows still agree.

Missing data keeps its present display. The gross row still tests `product?.amount` and falls back to "-", and the fee and net still read -₹0.00 and ₹0.00 when there is no product. A small `formatRupees` helper holds the rupee sign and the two-decimal format for all three rows. It keeps `String.format` with the default locale, so the decimal separator still follows the device, and the remark about that moves to the helper. The header comment should also state the rounding order, since the result now depends on it.

A UI test should render 50000.75 at 2 percent and check all three strings, because that input exercises both the dropped fraction and the double rounding. A second case with 50000 would pin the ".00" on the gross row. A null product should still give "-", -₹0.00 and ₹0.00. The expected strings need a fixed locale, or the separator could make the checks fail on some machines.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row cost summary for an optional loan product: gross amount, processing fee, net
  * disbursable amount and pre-closure charge. The fee is amount times processingFeePercent divided
- * by 100, and the net is amount minus that fee. A null product or null field falls back to 0.0,
- * except the gross row, which shows "-".
+ * by 100, and the net is amount minus that fee. The amount and the fee are rounded to paise before
+ * the subtraction, so the three figures add up as displayed. A null product or null field falls
+ * back to 0.0, except the gross row, which shows "-".
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -24,8 +25,22 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.LoanProduct
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// String.format uses the default locale, so the decimal separator can vary.
+private fun formatRupees(amount: BigDecimal): String = "₹${String.format("%.2f", amount)}"
+
 @Composable
 fun LoanSummaryContent(product: LoanProduct?) {
+    // The net is taken from the rounded gross and fee, so it needs no rounding of its own and
+    // always matches the two figures shown above it.
+    val grossAmount = BigDecimal.valueOf(product?.amount ?: 0.0).setScale(2, RoundingMode.HALF_UP)
+    val processingFee = (grossAmount * BigDecimal.valueOf(product?.processingFeePercent ?: 0.0))
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.HALF_UP)
+    val netAmount = grossAmount - processingFee
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -33,27 +48,26 @@
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("Gross Loan Amount:", color = Color.Gray, fontSize = 13.sp)
-            // toInt truncates the fraction, so 50000.75 shows as ₹50000.
-            Text(product?.amount?.let { "₹${it.toInt()}" } ?: "-", color = navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // Keeps the paise like the rows below, so 50000.75 shows as ₹50000.75.
+            Text(product?.amount?.let { formatRupees(grossAmount) } ?: "-", color = navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Prints the raw Double, so 2 percent appears as "2.0%".
             Text("Processing Fee (${product?.processingFeePercent ?: 0.0}%):", color = Color.Gray, fontSize = 13.sp)
             // Example: amount 50000 at 2 percent gives "-₹1000.00". A missing amount or percent
-            // makes the fee 0.00. String.format uses the default locale, so the decimal separator
-            // can vary.
+            // makes the fee 0.00.
             Text(
-                "-₹${String.format("%.2f", product?.let { (it.amount ?: 0.0) * (it.processingFeePercent ?: 0.0) / 100.0 } ?: 0.0)}",
+                "-${formatRupees(processingFee)}",
                 color = Color(0xFFDC2626), fontSize = 13.sp, fontWeight = FontWeight.Medium
             )
         }
         Divider(color = Color(0xFFE2E8F0))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("Net Disbursable Amount:", color = navy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Recomputes the fee with the same formula rather than sharing it, so 50000 at 2
-            // percent shows ₹49000.00. A null product shows ₹0.00.
+            // Subtracts the fee exactly as shown above, so 50000 at 2 percent shows ₹49000.00 and
+            // 50000.75 at 2 percent shows ₹49000.73. A null product shows ₹0.00.
             Text(
-                "₹${String.format("%.2f", (product?.amount ?: 0.0) - ((product?.amount ?: 0.0) * (product?.processingFeePercent ?: 0.0) / 100))}",
+                formatRupees(netAmount),
                 color = Color(0xFF16A34A), fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
         }
